When an order's promotions carry a grand total but no totalWithDiscounts, the receipt treats the whole grand total as savings. An order of 120.0 then claims savings of 120.0, which is misleading on a receipt. The savings and net amount rows should be left as the layout defines them unless both totals are known. Receipts where both totals are present must look the same as today.

The savings figure is meant to be the promotions grandTotal minus totalWithDiscounts. The present code computes it twice: once as the double priceDouble, which decides whether the rows are filled, and once as a BigDecimal, which supplies the amount. Both computations replace a missing totalWithDiscounts with zero. That default is the cause of the problem: a missing discounted total means the savings are unknown, whereas zero means the customer got the whole order for nothing.

Take a grandTotal of 120.0 with totalWithDiscounts null. Today priceDouble is 120.0, so the condition holds. The BigDecimal is also 120.0, and after the negation described in the comment below it, the savings row reads as a deduction of the full 120. With the new code savings is null, so the block is skipped and both the savings and net amount rows keep the layout's visibility. With 120.0 and 100.0, both versions get 20.0 and fill the rows with the same amount.

I could change the default so that a missing totalWithDiscounts falls back to the grand total, which would give a difference of zero. That would hide the rows too, but it would invent a value and would still need the same fallback in two computations. I prefer a single nullable BigDecimal that exists only when both totals do, and that serves as both the condition and the amount. The two can then no longer disagree. I keep building each BigDecimal from the double's string form, because that keeps short decimals such as 0.1 intact.

The check for zero becomes signum() != 0, which skips the rows for equal totals just as the double comparison does. I test the value before roundMathHalf, as today, so that a tiny difference is not treated differently from now. A totalWithDiscounts above the grand total still gives a negative difference, which is shown as a positive amount; the existing comment documents that case, and I leave it alone. A missing grandTotal already skips the block and continues to do so. An explicit totalWithDiscounts of 0.0 is a real value, so such an order still shows its full grand total as savings.

The class header says that optional price rows appear only when their value is present. That is too loose for these two rows, since they depend on two totals and on a difference between them, so I spell that out there. A test should pin down four cases: both totals present and different, both equal, totalWithDiscounts missing, and grandTotal missing. The third is the one that changes, and it should check the net amount row as well as the savings row. I assume the layout hides both rows by default, which still has to be checked, because the code only ever leaves them untouched in the skipped cases.

@@ -4,7 +4,8 @@
  * which fills the item list, the header and then the totals section. Every fill method reads the
  * lateinit order, so the order has to be set before the view exists. The chain logo is fetched on
  * a coroutine tied to this fragment's Job and cached in logoUrl, and onDestroy cancels that Job.
- * Optional price rows are made visible only when their value is present.
+ * Optional price rows are made visible only when their value is present; the savings and net amount
+ * rows need both promotions totals and a difference between them.
  */
 package com.cymevo.retail.home.restaurant.order_details
 
@@ -105,26 +106,19 @@
         }
 
         // Savings are the promotions grand total minus totalWithDiscounts, for example 120.0 -
-        // 100.0 = 20.0. A missing grand total leaves this at 0.0.
-        var priceDouble = 0.0
-
-        order.promotions?.grandTotal?.let {
-            priceDouble = it.toDouble() - (order.promotions?.totalWithDiscounts ?: 0.0)
-        }
-
-        // A zero difference leaves the savings and net amount rows untouched, so they keep the
-        // layout's visibility.
-        if (priceDouble != 0.0) {
-            val priceGrandToal =
-                order.promotions?.grandTotal?.let {
-                    // Building the BigDecimal from the double's string form keeps the short
-                    // decimal, such as "0.1", rather than the full binary expansion of the double.
-                    BigDecimal(it.toDouble().toString()).subtract(
-                        order.promotions?.totalWithDiscounts?.let { discounts -> BigDecimal(discounts.toString()) }
-                            ?: BigDecimal.ZERO
-                    )
-                } ?: BigDecimal.ZERO
-            val priceGrandToalRoundMath = roundMathHalf(priceGrandToal)
+        // 100.0 = 20.0. They are known only when both totals are present; otherwise this is null.
+        val savings = order.promotions?.grandTotal?.let { total ->
+            order.promotions?.totalWithDiscounts?.let { discounts ->
+                // Building each BigDecimal from the double's string form keeps the short
+                // decimal, such as "0.1", rather than the full binary expansion of the double.
+                BigDecimal(total.toDouble().toString()).subtract(BigDecimal(discounts.toString()))
+            }
+        }
+
+        // Unknown or zero savings leave the savings and net amount rows untouched, so they keep
+        // the layout's visibility.
+        if (savings != null && savings.signum() != 0) {
+            val priceGrandToalRoundMath = roundMathHalf(savings)
             // The difference is negated so it reads as a deduction: 20.00 shows as -20.00. If
             // discounts exceed the grand total, the amount shows as positive.
             requireView().findViewById<LabelPriceItem>(R.id.tvSavings)
